The loading dialog breaks its own "show late, stay at least 500 ms" promise when `showDialog` is called while it is already on screen. Such a call throws away the moment the dialog first appeared, so a following `hideDialog` closes it at once. It also schedules a redundant show. If the user then cancels the dialog before that show fires, the pending-show state is never cleared, and the next `showDialog` silently does nothing. Repeated shows should keep a visible dialog up under the original minimum-time rule, and a user-cancelled dialog should show normally next time.

The debounce lives in four fields: `mStartTime`, `mPostedShow`, `mPostedHide` and `mDismissed`. They are shared by `showDialog`, `hideDialog` and two runnables. `showDialog` always does the same things in order. It sets `mStartTime` to -1, clears `mDismissed`, cancels any pending hide, and posts `mDelayedShow` unless `mPostedShow` says one is already queued. When `mDelayedShow` runs and no hide has come in, it stamps `mStartTime` with the current wall-clock time and calls `show()`. `hideDialog` cancels a pending show. If `mStartTime` is -1 or at least `MIN_SHOW_TIME` has passed, it dismisses. Otherwise it posts `mDelayedHide` for the remaining time.

All of that assumes `showDialog` is only called while the dialog is hidden, and nothing enforces it. Callers reuse one instance freely. The login popup calls both `showDialog("请等待...")` and `showDialog()` on the same dialog, and a helper calls `showDialog`/`hideDialog` around requests. When `showDialog` runs on a dialog that is already visible, it resets `mStartTime` to -1 even though the dialog is on screen. The next `hideDialog` then takes the `mStartTime == -1` branch and dismisses at once, whatever the minimum display time says.

Here is a concrete case. The first `showDialog` happens at t=0, and the dialog appears at t=500 with `mStartTime` = 500. A second `showDialog` arrives at t=600. Today that sets `mStartTime` to -1 and queues another show for t=1100. A `hideDialog` at t=700 sees -1 and dismisses immediately, so the dialog was on screen for 200 ms, not 500. After the fix, the second call sees the dialog showing and leaves `mStartTime` at 500. The hide at t=700 computes diff = 200 and posts `mDelayedHide` for 300 ms, so the dialog closes at t=1000 as intended.

The redundant show causes the second problem. After that second call, `mPostedShow` is true while the dialog is already visible. If the user cancels the dialog before the queued show fires, by back key or by touching outside when that is enabled, the window detaches. `onDetachedFromWindow` removes every callback from `mHandler`, but it never touches the flags. `mPostedShow` stays true with nothing actually queued. The next `showDialog` skips the post because of that flag, and the dialog never appears. This lasts until some `hideDialog` happens to reset `mPostedShow`. A user cancel also leaves a stale `mStartTime` and possibly a stale `mPostedHide`, so a later `hideDialog` can compute a diff against a dialog that is no longer on screen.

The fix has three parts. First, `showDialog` checks `isShowing()` before touching the start time or the pending show. If the dialog is up, it updates the text, clears `mDismissed`, cancels any pending hide and any pending show, and returns without resetting the start time. If the dialog somehow became visible through a direct `show()` and `mStartTime` is still -1, it stamps the time then, so a later hide has something to measure from. Only a hidden dialog goes down the old path of reset plus delayed show.

Second, `onDetachedFromWindow` resets `mPostedShow`, `mPostedHide` and `mStartTime` right after clearing the handler. That keeps the flags consistent with what is actually queued, which is nothing. Third, `hideDialog` treats "not showing" like "never shown". It cancels any pending hide, clears `mPostedHide`, drops the start time and dismisses, rather than timing a dialog that the user already closed.

I also tighten `mDelayedShow`. It stamps `mStartTime` only when the dialog goes from hidden to visible, or when no time was recorded yet. The new `showDialog` no longer queues a show for a visible dialog, so in practice this path always sees a hidden dialog. The guard still states the rule where the time is set, so the runnable cannot restart the minimum display time by accident.

One alternative is to handle this only in `showDialog` by not resetting `mStartTime` when it is non-negative. That fails after a user cancel, because the stale value would then be mistaken for a visible dialog. Asking `isShowing()` is the honest source of truth, and clearing state on detach keeps `mStartTime` from going stale in the first place. Another alternative is to drop the `mPostedShow` guard and always remove and re-post the show. That would fix the stuck flag, but a visible dialog would still get its timing reset, and the "appear after 500 ms" delay would keep being pushed back by repeated calls on a hidden dialog, which the current guard deliberately avoids.

Some edge cases need checking. `dismiss()` called on the handler's own thread, which is where both runnables and these callers probably run, detaches the window synchronously. So the reset in `onDetachedFromWindow` happens before any following `showDialog`, and that call finds `isShowing()` false and schedules a fresh delayed show. A `showDialog` that arrives while a delayed hide is pending now cancels that hide and keeps the original start time. The dialog stays up, and a later hide still honours the minimum measured from first appearance. In `hideDialog`, calling `dismiss()` on a dialog that is not showing is harmless, as it was before when `mStartTime` was -1. The visible-path condition becomes simply `diff >= MIN_SHOW_TIME`, because the -1 case is handled earlier.

For callers, behaviour only changes in the broken cases. A `showDialog`/`hideDialog` pair on a hidden dialog works exactly as before, including a hide that beats the delayed show and dismisses immediately. A second `showDialog` on a visible dialog now just updates the text and keeps the dialog up. Before, it queued a redundant show. After a user cancel, the next `showDialog` reliably brings the dialog back. No public signature changes, and the base activity and fragment keep calling `hideDialog` as they do. The class comment and the `mStartTime` comment need updating to describe the kept start time and the reset on detach.

A test should drive the handler's looper with a controllable clock. It should check three things. A second `showDialog` at 600 ms followed by `hideDialog` at 700 ms keeps the dialog showing until 1000 ms. A cancel between a repeated show and its timeout still lets the next `showDialog` display the dialog after 500 ms. A show quickly followed by a hide on a hidden dialog still never shows it.

@@ -3,8 +3,10 @@
  * after 500 ms on a Handler. hideDialog cancels a pending show, or, once the dialog is visible,
  * keeps it up for at least 500 ms before dismissing. The flags mPostedShow, mPostedHide and
  * mDismissed, together with mStartTime, are shared between the public calls and the two runnables,
- * so a quick show followed by a hide never flashes the dialog on screen. All pending callbacks are
- * cleared when the window detaches.
+ * so a quick show followed by a hide never flashes the dialog on screen. Calling showDialog while
+ * the dialog is already visible keeps it up without restarting the minimum display time. When the
+ * window detaches, including when the user cancels the dialog, all pending callbacks are cleared
+ * and the flags and start time are reset so the next showDialog starts from a clean state.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "LoadingDialog";
     private TextView itText;
     /**
-     * Set to -1 while the dialog is not yet visible; set to wall-clock milliseconds only when the
-     * delayed show actually runs.
+     * Set to -1 while the dialog is not on screen; set to wall-clock milliseconds when the dialog
+     * first becomes visible and left untouched while it stays visible, so repeated showDialog calls
+     * do not restart the minimum display time. Reset to -1 when the window detaches.
      */
     private long mStartTime = -1;
     private boolean mPostedHide = false;
@@ -72,7 +75,10 @@
             mPostedShow = false;
             // A hide requested during the delay wins, so the dialog is never shown.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
+                // Only the transition from hidden to visible starts the minimum display time.
+                if (!isShowing() || mStartTime == -1) {
+                    mStartTime = System.currentTimeMillis();
+                }
                 show();
             }
         }
@@ -100,13 +106,23 @@
 
     public void showDialog(String message) {
         itText.setText(message);
-        // Resetting the start time means a hide that arrives before the delayed show fires will
-        // dismiss at once.
-        mStartTime = -1;
         mDismissed = false;
         // 隐藏意图先移除
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
+        if (isShowing()) {
+            // Already on screen: keep it up and keep the original start time, so the minimum
+            // display time is still measured from when it first appeared.
+            if (mStartTime == -1) {
+                mStartTime = System.currentTimeMillis();
+            }
+            mHandler.removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+            return;
+        }
+        // Resetting the start time means a hide that arrives before the delayed show fires will
+        // dismiss at once.
+        mStartTime = -1;
         // 开始延迟显示弹框
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
@@ -123,9 +139,18 @@
         // 显示意图先移除
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
+        if (!isShowing() || mStartTime == -1) {
+            // Never shown, or already closed by the user: nothing has to stay on screen, and a
+            // leftover start time must not delay the dismiss.
+            mHandler.removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mStartTime = -1;
+            dismiss();
+            return;
+        }
         // 计算弹框已显示时间
         long diff = System.currentTimeMillis() - mStartTime;
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+        if (diff >= MIN_SHOW_TIME) {
             // 展示时间大于规定展示时间，直接隐藏
             dismiss();
         } else {
@@ -145,6 +170,11 @@
         // Passing null removes everything posted to this handler, which already covers the two
         // removals above.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is queued any more and the dialog is off screen, so the flags must say so too;
+        // otherwise a stale mPostedShow would stop the next showDialog from posting its show.
+        mPostedShow = false;
+        mPostedHide = false;
+        mStartTime = -1;
 
     }
 }
